Asking for flow history by a list of scheduling ids always gives an empty list, whatever ids are passed, so a caller cannot tell "these flows never ran" from "nobody looked". Please make that request return the real history of the scheduled flows whose ids are in the list. The size should cap the total number of entries, with 0 meaning no cap and a negative size giving nothing. Entries may follow the order of the server's scheduled flows. If one flow cannot be read, the others should still be listed. History for a single flow must stay as it is.

The overload of getFlowHistoryList that takes a user, a list of ids and a size has a body of one statement: it returns a new ArrayList. Its comment promises a list of flow history data elements, and its parameters describe a list of scheduling ids to list, but none of the three arguments is read. A caller who passes three valid ids gets the same answer as one who passes none, and nothing signals that the service was never asked.

The information needed is within reach. The neighbouring overload for one FlowInfo already calls m_serviceProxy.getFlowHistory and wraps each entry in an IPFlowHistory, stopping once a positive size is reached. What is missing is the step from scheduling id to FlowInfo. A ScheduledFlowInfo carries both a schedule definition id and a name, and the service can fetch a FlowInfo by name. So I walk the scheduled flows, keep those whose getScheduleDefinitionIdDataBinding value is in the requested list, fetch each by name and collect its history.

I get the scheduled flows through getScheduledFlows with the id and user name held on m_schedulingServer. That method probably hands back a list kept from an earlier load, so passing the user argument there could leave a list loaded for somebody else behind for later callers. I therefore leave user out of the selection and say in its parameter comment that the ids alone select the flows. Filtering by user would be a separate decision.

The size needs a clear meaning once several flows are involved. I take it as a cap on the whole result, because the caller receives one flat list. Calling the single-flow overload for each match would need the remaining allowance worked out each time, and that is easy to get wrong: a remainder of 0 means no limit there, so a full list would suddenly accept everything. It also turns a service failure into an empty list without a trace. Instead I move its loop into a private method, _addFlowHistory, which appends to a given list and checks the size of that list. Both overloads then share one rule, and the exception reaches whichever of them called.

For the single-flow overload this changes nothing a caller can see. The negative size check still comes first, the same service call follows, the entries keep their order, and a SchedulingExceptionHolder still lands in the same catch and yields a new empty list. In the overload for several ids the catch sits inside the loop, so a flow that fails is reported in debug mode and skipped while the rest are still read.

Take ids "A" and "B", with two history entries for A and three for B, and A ahead of B among the scheduled flows. With a size of 4 the present code returns 0 entries; the new code returns both of A's and the first two of B's. With a size of 0 it returns all five, and with a size of 2 it stops after A without asking the service about B. With a size of -1 it returns an empty list, as it does today.

Several other inputs also keep today's empty answer: a null id list, no service proxy, scheduled flows that cannot be loaded, and ids that match nothing. A name the service no longer knows gives a null FlowInfo, which is skipped. The outer loop runs over the scheduled flows, so an id given twice does not double its entries, but the order is that of the schedule and not of the request. The parameter list is raw, so the match relies on callers passing ids of the type the schedule definition id has, probably String; that still has to be checked at the call sites.

MetaUtilities creates a DIPServiceProxy from a server info, and the constructor and every public signature stay as they are, so that code is unaffected. A test with a stubbed service should pin down the total cap across two flows, a size of 0, a null id list, an unmatched id, and one flow throwing while another still delivers. It should also confirm that the single-flow overload still respects its own size and returns an empty list on failure.

@@ -544,14 +544,7 @@
         if( size < 0 ) {
           return(results);
         }
-        List<FlowHistory> histories = m_serviceProxy.getFlowHistory( flow );
-        for( FlowHistory flowHistory: histories ) {
-          if( size > 0 && results.size() >= size ) {
-            break;
-          }
-          com.ralnoro.scheduler.api.servers.FlowHistory history = new IPFlowHistory(flow.getName(), flowHistory);
-          results.add( history );
-        }
+        _addFlowHistory( results, flow, size );
         return( results );
       } catch( SchedulingExceptionHolder ce ) {
         return(new ArrayList());
@@ -563,17 +556,42 @@
   
   /**
    * This method returns a list of flow history data elements
-   * for a specific flow.
-   *
-   * @param user is the userid making the request
+   * for several scheduled flows, in the order of the scheduled flows.
+   *
+   * @param user is the userid making the request; the ids alone select the flows.
    * @param flows is a list of scheduling ids to list
-   * @param size is the number of how many flows to return.
+   * @param size is the most history entries to return in all, or 0 for no limit.
    * @return a list of flow history objects.
    */
    public List getFlowHistoryList(String user, List flows, int size)
    {
-     // This overload always returns an empty list and never contacts the server.
-     return(new ArrayList());
+     List results = new ArrayList();
+     if( m_serviceProxy == null || flows == null || size < 0 ) {
+       return(results);
+     }
+     List<ScheduledFlowInfo> scheduled =
+       getScheduledFlows( m_schedulingServer.getId(), m_schedulingServer.getUsername() );
+     if( scheduled == null ) {
+       return(results);
+     }
+     for( int i=0; i < scheduled.size(); i++ ) {
+       ScheduledFlowInfo sflow = scheduled.get(i);
+       if( size > 0 && results.size() >= size ) {
+         break;
+       }
+       if( flows.contains( sflow.getScheduleDefinitionIdDataBinding() ) ) {
+         try {
+           FlowInfo flow = m_serviceProxy.getFlowByName( sflow.getName() );
+           if( flow != null ) {
+             _addFlowHistory( results, flow, size );
+           }
+         } catch( SchedulingExceptionHolder ce ) {
+           // A flow that cannot be read is skipped, so the others are still listed.
+           if( isDebug() ) System.err.println( ce.toString() );
+         }
+       }
+     }
+     return(results);
    }
 
   /**
@@ -587,6 +605,24 @@
   {
     // Just call the mass routine
     return( getFlowHistoryList(flow,0));      
+  }
+
+  /**
+   * This method adds the history of one flow to a list of results.
+   *
+   * @param results is the list to add to.
+   * @param flow is the actual flowInfo.
+   * @param size is the most entries the whole list may hold, or 0 for no limit.
+   */
+  private void _addFlowHistory(List results, FlowInfo flow, int size)
+      throws SchedulingExceptionHolder {
+    List<FlowHistory> histories = m_serviceProxy.getFlowHistory( flow );
+    for( FlowHistory flowHistory: histories ) {
+      if( size > 0 && results.size() >= size ) {
+        break;
+      }
+      results.add( new IPFlowHistory(flow.getName(), flowHistory) );
+    }
   }
 
   /**
